The member exercise list cannot take fresh data. The adapter keeps the response it was built with, so showing reloaded results means building a new adapter and losing the list's scroll position. The list should be able to refresh in place from a newly loaded response.

The adapter stores the response in the private field mMemberExcriseResponse, and only the constructor assigns it. getCount and getView both read getItems() from that field. Once the activity has created the adapter, nothing can point it at another response. When the activity fetches the exercises again, its only choices are to build a new MemberExcriseAdapter and attach it to the list, or to change the old response's list behind the adapter's back. The first resets the list to the top. The second leaves the ListView without any notice that the data changed.

I want a public method that replaces the stored response and then calls notifyDataSetChanged, which BaseAdapter already provides. I considered an append method that adds the new items into the current list. That would depend on getItems() returning a list that can be changed, and it would mix old and new results when a reload is meant to replace them. A straight swap matches how the data arrives, as one whole response per request. It also leaves the constructor as it is, so the activity's current construction call works unchanged.

I am not adding a null guard in the method. The header comment already says the response must keep a non-null list while the adapter is attached, and the new method's comment says the same for the replacement response. The header also needs a sentence saying the response can now be swapped. Nothing else in getView has to change, because every bind already reads the item at that position from the field and rewrites the text, the stripe and the click listener. A recycled row will therefore show the new entry and open it when tapped. A test should pin down that getCount follows the new response, and that a click on a rebound row puts the new item's guid into the intent.

For example, the activity first passes a response with 5 items, and a reload returns 8. Today getCount keeps returning 5 until a new adapter replaces this one. After the change, passing the new response makes getCount return 8, and notifyDataSetChanged makes the list bind positions 5 to 7. Rows at even positions, such as 6, get viewitemgray, and odd positions, such as 7, get viewitemlight.

@@ -1,5 +1,6 @@
 /*
- * Binds each ExcriseInfo from a MemberExcriseResponse to a recycled list row. The row shows the
+ * Binds each ExcriseInfo from a MemberExcriseResponse to a recycled list row. The response can be
+ * replaced after a reload, and the list then redraws from the new one in place. The row shows the
  * item's name and its paper guid, and tapping the row's inner layout opens KdPxInfoActivity for
  * that entry. getCount and getView read getItems() on every call, so the response must keep a
  * non-null list while the adapter is attached. Every bind rewrites the text, the background and
@@ -28,6 +29,16 @@
     public MemberExcriseAdapter(MemberExceriseActivity activity, MemberExcriseResponse inResponse) {
         this.activity = activity;
         mMemberExcriseResponse = inResponse;
+    }
+
+    /**
+     * Swaps in a newly loaded response and redraws the list, so the activity can refresh this
+     * adapter instead of building a new one. The new response must hold a non-null list, just
+     * like the one given to the constructor.
+     */
+    public void setResponse(MemberExcriseResponse inResponse) {
+        mMemberExcriseResponse = inResponse;
+        notifyDataSetChanged();
     }
 
     @Override
